When the monthly performance list is narrowed to a date range, pulling down to refresh drops that range. With a non-zero sign, the reload asks for the whole list again, so the user sees different months from the ones they picked, with nothing to explain it. The same happens whenever the view is built again.

Please make the list keep the range it was last asked for, whether it came through changeListData or a code 2 event. Pull-to-refresh, a rebuilt view and a recreated fragment should all reload that range. A list that never had a range should load as it does today.

The fragment has three ways of asking for data, and only two of them know about dates. changeListData passes begindate and enddate to getYearList, and the code 2 branch of onMessageEvent passes the whole dateParams object as one JSON string. getData passes only userId and "1". Nothing records what the first two sent, so the dates are gone as soon as the call returns.

That matters because getData is what runs on pull-to-refresh when sign is not 0, and also at the end of initView. PartnerItemDetailsPerformanceFragment creates this fragment with sign 2 and later calls changeListData with event.dateParams, so it sits exactly on this path: the user picks a range, pulls to refresh, and the list goes back to being unrestricted. A refresh should bring newer figures for the same question, not quietly change the question.

Take user "u1" with a begin date of "2021-03-01" and an end date of "2021-05-31". Today changeListData requests ("u1", "1", "2021-03-01", "2021-05-31"), and a pull with sign 2 then requests ("u1", "1"). With the dates remembered, the pull requests ("u1", "1", "2021-03-01", "2021-05-31") again. If no range was ever set, both the present and the new code request ("u1", "1"), so a plain list loads as before.

I keep two nullable strings in the fragment, one for each date argument. Holding on to the DateParams object would be shorter, but it fits the event branch badly, since that request sends a JSON string where changeListData sends a begin date. Storing a lambda that replays the last call would cover both, yet it cannot go into a Bundle. Two strings describe either request exactly and can be saved without any conversion.

The code 2 branch needs the same care. If only changeListData recorded its dates, an event arriving afterwards would show one range and the next pull would bring back the older one, which is arguably worse than losing the range altogether. So the branch stores the JSON string in the begin slot and sets the end slot to null. That null is significant: without it, an end date from an earlier changeListData call would be attached to the event's request. I leave the format of that request alone, because how it is interpreted on the other side is a separate question.

getData then has three cases. With no begin value it makes the two-argument call, with a begin value alone it makes the three-argument call that the event branch makes, and with both it makes the four-argument call. I spell out the calls rather than passing nulls through, because getYearList is already used with its trailing arguments left out, and its own defaults should go on deciding what an absent date means. Empty strings are not null, so they are repeated just as changeListData sent them. Should begindate ever be null, a reload falls back to the whole list.

Remembering the dates in fields covers a view that is destroyed and built again while the fragment object lives on, since initView ends with getData. It does not cover recreation of the fragment itself, for example after a configuration change, so the two values also go into the saved instance state. initView reads them back only when a saved state is present. Otherwise it must leave the fields alone, or a rebuilt view would wipe the range it is supposed to reload.

With sign 0 the pull itself stays as it is: it posts EventRefresh(300) and leaves the reload to whoever listens. The load at the end of initView does change for that sign too, because it also goes through getData. That is intended, as a page whose view is rebuilt should come back with the range it had. The user id is not remembered alongside the dates. PartnerItemDetailsPerformanceFragment passes userId both to instance and to changeListData, so a reload with the fragment's own id probably always matches the one on screen.

One consequence deserves mention: pulling to refresh is no longer an accidental way back to the unrestricted list. After this, the user picks another range or opens the list afresh. I think that is right, because nothing on a refresh gesture suggests that it clears a filter. Two comments also have to follow: the one in changeListData that contrasts it with getData for passing dates stops being true, and the class header should say which dates a reload uses.

Tests should pin down the arguments that reach getYearList. The useful cases are a pull with sign 2 before any range, after changeListData, and after a code 2 event that follows changeListData, where the old end date must not reappear. A further case should save and recreate the fragment and check that its first load carries the same dates, and another should check that a pull with sign 0 still only posts the event.

@@ -3,6 +3,8 @@
  * through RequestPerformanceYearListViewModel, and the observer in createObserver pushes each
  * successful result into the adapter. The list is reloaded at start, on pull-to-refresh when sign
  * is not 0, through changeListData, and when an EventPartnerInfo event with code 2 arrives.
+ * The reloads at start and on pull-to-refresh repeat the dates of the last changeListData or
+ * event request; these dates are also kept in the saved instance state.
  * Arguments must be read in initView before the adapter is first used.
  */
 package com.nortaro.sunpartner.ui.fragment
@@ -37,6 +39,14 @@
 
     private var indexYearItem: Int = 0
 
+    /**
+     * Dates sent with the last request, so that a reload shows the same range again. Both are
+     * null until a range is requested. After a code 2 event only beginDate is set, and it then
+     * holds the JSON string that the event request sends in that position.
+     */
+    private var beginDate: String? = null
+    private var endDate: String? = null
+
     private val monthListItemAdapter: PerformanceMonthListItemAdapter by lazy { PerformanceMonthListItemAdapter(ArrayList(), indexYearItem, clickDetails()) }
 
     /**
@@ -56,11 +66,23 @@
      * 根据月份获取数据
      */
     private fun getData() {
-        requestPerformanceYearListViewModel.getYearList(userId, "1")
+        val begin = beginDate
+        val end = endDate
+        when {
+            // No range was requested so far, so the whole list is loaded.
+            begin == null -> requestPerformanceYearListViewModel.getYearList(userId, "1")
+            // Only a code 2 event leaves the end date out; repeat its request as it was sent.
+            end == null -> requestPerformanceYearListViewModel.getYearList(userId, "1", begin)
+            else -> requestPerformanceYearListViewModel.getYearList(userId, "1", begin, end)
+        }
     }
 
+    /**
+     * Limits the list to the given dates. Later reloads through getData keep this range.
+     */
     fun changeListData(userId: String, dateParams: DateParams) {
-        // Unlike getData, passes the begin and end dates so the request is limited to that range.
+        beginDate = dateParams.begindate
+        endDate = dateParams.enddate
         requestPerformanceYearListViewModel.getYearList(userId, "1", dateParams.begindate, dateParams.enddate)
     }
 
@@ -85,9 +107,16 @@
             indexYearItem = it.getInt("indexYearItem")
             sign = it.getInt("sign")
         }
+        savedInstanceState?.let {
+            // Without a saved state the fields stay untouched, so that a range also survives
+            // when only the view is built again.
+            beginDate = it.getString("beginDate")
+            endDate = it.getString("endDate")
+        }
         swipeRefresh.init {
             // With sign 0, this fragment does not reload itself: it posts EventRefresh(300) on
             // EventBus, and the spinner stops only when performanceData next emits.
+            // With any other sign, getData reloads the range that was last requested.
             if (sign == 0) EventBus.getDefault().post(EventRefresh(300)) else getData()
         }
         recyclerView.run {
@@ -95,6 +124,13 @@
             adapter = monthListItemAdapter
         }
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView, before its first getData call.
+        outState.putString("beginDate", beginDate)
+        outState.putString("endDate", endDate)
     }
 
     companion object {
@@ -120,6 +156,10 @@
                 // Here the whole dateParams object is sent as one JSON string, not as separate
                 // begin and end dates.
                 val dateParams = GsonUtils.toJson(event.dateParams)
+                // Kept as sent; the end date is cleared so that a reload does not add the one
+                // from an earlier changeListData call.
+                beginDate = dateParams
+                endDate = null
                 requestPerformanceYearListViewModel.getYearList(userId, "1", dateParams)
             }
         }
